LogUtils formats every warning and error through one shared buffer and formatter. If a call passes a pattern that does not match its arguments, the formatting error escapes from the logging call and breaks the caller. Any text written before the failure also stays in the buffer and is glued onto the front of the next message. Logging should never throw because of a bad pattern, and one failure must not corrupt later output. While fixing this, the shared state and the doubled locking around it should go, so that formatting no longer makes concurrent callers wait on each other.

Every public entry point in this class follows the same pattern. It takes the class lock twice, one synchronized block nested inside another on LogUtils.class. Then it hands the message to formatMessage or formatWithThrowable, which take the same lock twice again. All of this exists to guard a single StringBuilder and a single Formatter that every call writes into. Each call then calls toString() and empties the builder with setLength(0). The nesting does nothing: the lock is reentrant, and the inner block adds nothing to the outer one. Even the discarded verbose and debug calls take and release the lock twice without doing any work.

The real fault is in the clean-up. In formatMessage, buffer.setLength(0) runs only when formatter.format returns normally, and nothing like a finally protects it. java.util.Formatter writes the fixed parts of a pattern as it goes and checks each conversion only when it reaches it. So a mismatched pattern fails after part of the output is already in the buffer.

Take warn(TAG, "Size %d", "abc"). Today the formatter appends "Size ", then throws IllegalFormatConversionException because %d cannot take a String. The exception leaves warn, so whoever was only trying to log a warning gets an unchecked exception instead. The buffer still holds "Size ". The next call, for example errorWithException(TAG, e, "Parse error: %s", "x"), produces "Size Parse error: x" and carries that leftover text into the log. A missing argument, as in "a %s %s" with one arg, does the same thing: "a x " is left behind before the MissingFormatArgumentException is thrown.

One way out is to keep the shared builder and add a finally that always clears it. That fixes the leftover text but not the exception that escapes to the caller. It also keeps every caller waiting on the global lock while its message is formatted. Another option is to give each call its own StringBuilder and Formatter. That works, but String.format with an explicit locale does exactly that in one line. The shared builder also holds on to whatever capacity the largest message ever needed, which is one more small reason to drop it.

So the formatting core moves to String.format(Locale.US, message, args), and the shared buffer and formatter fields go away. The Locale.US choice stays, kept in a named constant whose comment carries over the reason for it. Number output then still does not depend on the device locale, so "%d" or "%.2f" gives the same text as before. The Formatter import is no longer needed. Arrays and IllegalFormatException are imported in its place.

When the pattern and the arguments do not match, formatMessage catches IllegalFormatException and returns the raw pattern followed by a space and Arrays.toString(args). Nothing is lost: the reader still sees the pattern and every value. With the earlier example, warn(TAG, "Size %d", "abc") now logs "Size %d [abc]" and returns normally, and the next message starts clean. IllegalFormatException is the common parent of the conversion mismatch, missing argument, unknown conversion and flag errors, so a single catch covers them. I do not widen the catch to RuntimeException. A null pattern with arguments still fails with a NullPointerException, as it does today, because that is a programming error in the call and not a formatting mismatch.

The path with no arguments must stay exactly as it is. Today a message without args never reaches the formatter, so a literal '%' is kept. Callers depend on this. Both error calls that pass a pre-built string such as "resource = " + appValueName or "selectedText = " + seltext go through here, and a value with a '%' in it must not be read as a pattern. The new formatMessage returns the message unchanged when args is null or empty, before any formatting, and the existing comment stays with it.

formatWithThrowable becomes plain string concatenation: message + LINE_SEPARATOR + tr. With "%s%s%s", the formatter printed String.valueOf of each argument, so a null message or null throwable showed up as "null". Concatenation gives the same result for both, so the text of errorWithException does not change. errorWithException(TAG, e, "Read error: %s", "disk") still yields "Read error: disk", the line separator, and then e.toString(). The comment that warned that formatMessage clears the buffer before formatWithThrowable writes into it no longer applies, and it goes too.

I keep one lock, but only around the logger call itself. The logger field is a plain mutable static, and I have not checked whether the AndroidLogger implementation can take concurrent calls. It probably wraps the platform log, which is thread-safe, but that still has to be checked. Serialising only the hand-off keeps that guarantee and the order of output exactly as today. Formatting, the expensive part, now happens outside the lock. error, errorWithException and warn therefore each build their text first and then enter a single synchronized block to pass it on.

verbose and debug keep their signatures and keep discarding everything. Their bodies become empty, because the doubled empty lock blocks did nothing except cost a monitor acquisition on every debug call. The counter field is left as it is. The class doc about which levels are written and which are discarded is still correct.

A test should pin down four things. A matching pattern with args formats the same way as before, including Locale.US digits. A message with a literal '%' and no args comes back unchanged. A mismatched pattern such as "Size %d" with "abc" returns "Size %d [abc]" without throwing. The call right after such a failure carries no leftover prefix. For errorWithException, it should check that the message, the platform line separator and the throwable's toString appear in that order, and that a null throwable prints "null".

Callers compile unchanged and get the same strings in every case that works today. The only visible difference is that a bad pattern now logs a fallback line instead of throwing, which is the point of the task.

@@ -1,6 +1,7 @@
 package com.ixlefen.emojikeyboard.bigmojikeyboard.utils;
 
-import java.util.Formatter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -19,12 +20,11 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
-	 * The buffer and formatter are shared by every call, so each use holds the class lock and
-	 * clears the buffer afterwards. Locale.US keeps number formatting independent of the device
-	 * locale.
+	 * Locale used for every formatted message. Locale.US keeps number formatting independent of
+	 * the device locale. Each call formats into its own string, so no state is shared between
+	 * calls and a failed format cannot leak into the next message.
 	 */
-	private static final StringBuilder buffer = new StringBuilder(1024);
-	private static final Formatter formatter = new Formatter(buffer, Locale.US);
+	private static final Locale FORMAT_LOCALE = Locale.US;
 
 	/**
 	 * Handler for redirecting the log messages.
@@ -36,62 +36,47 @@
 	 * Formats a message that consists of a message and an exception/throwable.
 	 */
 	private static String formatWithThrowable(String message, Throwable tr) {
-		synchronized (LogUtils.class) {
-			synchronized (LogUtils.class) {
-				// toString() copies the formatted text before setLength(0) empties the shared
-				// buffer.
-				String log = formatter.format("%s%s%s", message, LINE_SEPARATOR, tr).toString();
-				buffer.setLength(0);
-				return log;
-			}
-		}
+		return message + LINE_SEPARATOR + tr;
 	}
 
 	/**
 	 * Formats a debug message.
 	 */
 	private static String formatMessage(String message, Object[] args) {
-		synchronized (LogUtils.class) {
-			synchronized (LogUtils.class) {
-				// Without args, the message never reaches the formatter, so a literal '%' is kept
-				// as written.
-				if (args != null && args.length > 0) {
-					message = formatter.format(message, args).toString();
-				}
-				buffer.setLength(0);
-			}
+		// Without args, the message never reaches the formatter, so a literal '%' is kept
+		// as written.
+		if (args == null || args.length == 0) {
+			return message;
 		}
-		return message;
+		try {
+			return String.format(FORMAT_LOCALE, message, args);
+		} catch (IllegalFormatException e) {
+			// A pattern that does not match its arguments must not break the caller; the raw
+			// pattern and the arguments are logged instead.
+			return message + " " + Arrays.toString(args);
+		}
 	}
 
 	/**
 	 * Verbose debug messages are discarded.
 	 */
 	public static void verbose(String tag, String message) {
-		synchronized (LogUtils.class) {
-			synchronized (LogUtils.class) {
-			}
-		}
 	}
 
 	/**
 	 * Debug messages are discarded.
 	 */
 	public static void debug(String tag, String message, Object... args) {
-		synchronized (LogUtils.class) {
-			synchronized (LogUtils.class) {
-			}
-		}
 	}
 
 	/**
 	 * Prints an error message.
 	 */
 	public static void error(String tag, String message, Object... args) {
+		String log = formatMessage(message, args);
+		// Only the hand-off to the logger is serialised; formatting runs without the lock.
 		synchronized (LogUtils.class) {
-			synchronized (LogUtils.class) {
-					logger.error(tag, formatMessage(message, args));
-			}
+			logger.error(tag, log);
 		}
 	}
 
@@ -99,13 +84,9 @@
 	 * Prints an error message with an exception attached.
 	 */
 	public static void errorWithException(String tag, Throwable tr, String message, Object... args) {
+		String log = formatWithThrowable(formatMessage(message, args), tr);
 		synchronized (LogUtils.class) {
-			synchronized (LogUtils.class) {
-					// formatMessage clears the buffer before formatWithThrowable writes into it.
-					// The class lock is reentrant, so these nested calls do not block.
-					message = formatMessage(message, args);
-					logger.error(tag, formatWithThrowable(message, tr));
-			}
+			logger.error(tag, log);
 		}
 	}
 
@@ -113,10 +94,9 @@
 	 * Prints a warning message.
 	 */
 	public static void warn(String tag, String message, Object... args) {
+		String log = formatMessage(message, args);
 		synchronized (LogUtils.class) {
-			synchronized (LogUtils.class) {
-					logger.warn(tag, formatMessage(message, args));
-			}
+			logger.warn(tag, log);
 		}
 	}
 }
